The incoming-call lock screen only knows the call it was opened with. If another call is delivered while the screen is already up, it is dropped, and the old call stays. A decline or end event closes the screen whichever call it concerns. Make the screen follow one call at a time: a different call should take over, including its choice about showing over the lock screen. Repeats of the same call and intents without a call should change nothing. Only events for the current call should close the screen, although events that name no call must still do so.

The screen has no notion of which call it is showing. onCreate reads the "EXTRA_CALLKIT_INCOMING_DATA" bundle from the launching intent, passes a P2PCall to flutterController.onRingingCall, and keeps nothing that identifies that call afterwards. Two gaps follow from this, one on the side of incoming intents and one on the side of CallKit events.

The first gap is a second intent for a live instance. CallPushHandler gives this activity's class name to CallKit as "customIncomingActivityName", so the plugin starts the screen and picks the intent flags. If those flags or the launch mode reuse the running instance, Android delivers the new intent through onNewIntent and does not call onCreate again. The class handles calls only in onCreate, so the second caller never reaches the controller from here. Whether the plugin reuses the instance still has to be checked on a device, but ignoring such an intent is wrong in any case.

The second gap is in onCallEvent. It receives a body, yet it looks only at the event name and calls finishAndRemoveTask for every ACTION_CALL_DECLINE and ACTION_CALL_ENDED. With two calls around, the end of one closes the screen of the other. This matters even if every call gets its own instance of the activity, because each registered instance reacts to the same event.

Both gaps have one cause, so I want one piece of state: currentCallId, set whenever a call is handed to the controller. The intent side uses it to recognise a repeat, and the event side uses it to decide whether an event is relevant. It is assigned just before onRingingCall, so an event that the controller triggers synchronously is already compared with the right id.

Take a concrete case. Call "a1" is on screen and an intent for "b2" reaches the same instance. Under the present lines nothing happens, and "a1" stays. Under the new lines onNewIntent reads "b2", sees that it differs from "a1", stores the intent and presents the call, so currentCallId becomes "b2". If CallKit then reports ACTION_CALL_ENDED for "a1", the present onCallEvent closes the screen, while the new one compares "a1" with "b2" and leaves it open. A later decline that carries "b2" closes it.

To present a call from two entry points, the work on the bundle has to leave onCreate. I turn it into presentCall, which takes a bundle that is known to exist. The missing-bundle check stays in onCreate, because there the right answer is still to finish and return before anything is subscribed. In onNewIntent the right answer is different: a call is already on screen, so an intent without the bundle, or without a call id, must not disturb it.

The subscription to visibilityRelay and the registration with FlutterCallkitIncomingPlugin belong to the activity and not to a single call. They therefore stay in onCreate, after the call is presented, which is the order they have today. Running them again for each call would put a second P2PBackNavigationObserver on the relay. I would still check how the controller moves visibility when one ringing call replaces another. A brief "hidden" value could probably make the observer close the screen, and that would have to be settled in the controller.

An intent for the call already on screen is ignored. Such a repeat is plausible, for example when the user taps the call notification, and by then the call may have been answered. Announcing it as ringing again could reset the Flutter side, while ignoring it matches what happens today.

When a different call takes over, I also call setIntent. If the system later recreates the activity, onCreate reads intent again, and without this step it would bring back the first call. The call to super.onNewIntent comes first, so the base activity still sees every intent, including those that this class then ignores.

The lock-screen extra needs care because the window setting outlives a call. The present code only ever turns it on, which is enough when an instance shows one call. With a replacement, "a1" with the default of true followed by "b2" with false would leave the screen above the lock screen against the wish of "b2". I therefore add a branch that turns the setting off, with setShowWhenLocked(false) from O_MR1 and clearFlags before that. It runs only when currentCallId is already set, so for the first call an extra of false still touches nothing, and a default from the manifest, if there is one, keeps its effect.

For events, the id has to come out of the body. The plugin probably forwards the same extra map under the "extra" key, with "callId" in it, but that should be confirmed against the plugin version in use. For that reason a missing id counts as a match: an empty body with ACTION_CALL_DECLINE closes the screen exactly as it does now. If my assumption about the key is wrong, the class falls back to today's behaviour and does not get stuck open. The small helper callIdOf uses safe casts, so an odd value in the body gives null and not an exception.

I considered keeping a set of all presented calls and closing only when it is empty. That would keep the screen for an older call after a newer one is declined. However, onCallEvent acts only on decline and end, so a call that finishes in any other way would stay in the set, and the screen might never close. Following only the latest call is simpler, and a decline of the latest call closes the screen just as it does today.

One consequence remains. The onNewIntent path now builds a P2PCall from a replacing bundle, with the same parsing as the first one. A bundle that has a call id but lacks another expected value would probably fail there too, where it was silently ignored before. I accept this, because both intents come from the same producer, and a half-filled call would be harder to notice than a failure.

A test should start the activity with "a1", deliver "b2" through onNewIntent, and check that onRingingCall gets both calls in that order. It should repeat "b2" and send an intent without the bundle, and expect no further call to the controller. For events, it should check that "a1" ending leaves the activity running, that "b2" declining finishes it, and that a body without an extra also finishes it. A last case gives "b2" a false lock-screen extra and checks that the window setting is off, on an API level on each side of O_MR1.

@@ -1,16 +1,18 @@
 /*
  * Full-screen incoming-call activity that wakes the device, shows over the lock screen and hands a
  * ringing P2PCall to the Flutter controller. onCreate first sets the window and system-bar flags.
- * It then reads the call from the CallKit intent bundle, subscribes P2PBackNavigationObserver to
- * the controller's visibility relay and registers for CallKit call events. Those events, or a back
- * press, close the activity and remove its task. onDestroy disposes the subscription, emits on the
- * shared destroySignal and unregisters the listener.
+ * It then presents the call from the CallKit intent bundle, subscribes P2PBackNavigationObserver to
+ * the controller's visibility relay and registers for CallKit call events. A different call that
+ * arrives through onNewIntent replaces the one on screen. A decline or end event for the call on
+ * screen, or a back press, closes the activity and removes its task. onDestroy disposes the
+ * subscription, emits on the shared destroySignal and unregisters the listener.
  */
 package com.obnezo.app.flutter.p2p
 
 import unnamed.MainThreadSchedulers
 import unnamed.AppSchedulers
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -45,6 +47,12 @@
      */
     private var callSubscription: Disposable? = null
 
+    /**
+     * Id of the call last handed to the Flutter controller; null until the first call is
+     * presented.
+     */
+    private var currentCallId: String? = null
+
     override fun injectDependencies2() {
         (getScreenComponent() as P2PIncomingCallLockScreenComponent).inject(this)
     }
@@ -55,15 +63,27 @@
     }
 
     /**
-     * Reached only after onCreate registers this listener; a decline or an ended call closes the
-     * screen, and any other event is ignored.
+     * Reached only after onCreate registers this listener. A decline or an end closes the screen
+     * when it concerns the call on screen, or when the body names no call at all; the same events
+     * for another call, and every other event, are ignored.
      */
     override fun onCallEvent(event: String, body: Map<String, Any>) {
         when (event) {
-            "com.hiennv.flutter_callkit_incoming.ACTION_CALL_DECLINE" -> finishAndRemoveTask()
-            "com.hiennv.flutter_callkit_incoming.ACTION_CALL_ENDED" -> finishAndRemoveTask()
-        }
-    }
+            "com.hiennv.flutter_callkit_incoming.ACTION_CALL_DECLINE",
+            "com.hiennv.flutter_callkit_incoming.ACTION_CALL_ENDED" -> {
+                val callId = callIdOf(body["extra"])
+                if (callId == null || callId == currentCallId) {
+                    finishAndRemoveTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the call id from a CallKit extra map; null when the value is not a map or holds no
+     * String id.
+     */
+    private fun callIdOf(extra: Any?): String? = (extra as? Map<*, *>)?.get("callId") as? String
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +131,50 @@
 
         // Without the CallKit data bundle there is no call to show, so the activity finishes and
         // onCreate returns before the subscription and event listener are set up.
-        with(intent.extras?.getBundle("EXTRA_CALLKIT_INCOMING_DATA")) {
-            if (this == null) {
-                finish()
-                return
-            }
-
-
+        val callData = intent.extras?.getBundle("EXTRA_CALLKIT_INCOMING_DATA")
+        if (callData == null) {
+            finish()
+            return
+        }
+        presentCall(callData)
+
+        with(callSubscription) {
+            if (this == null || !isDisposed) {
+                // Visibility changes reach P2PBackNavigationObserver on the MainThreadSchedulers.mainThread() scheduler.
+                callSubscription = flutterController.visibilityRelay
+                    .subscribeOn(AppSchedulers.io)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribeWith(P2PBackNavigationObserver(this@P2PIncomingCallLockScreenActivity))
+            }
+        }
+
+        FlutterCallkitIncomingPlugin.registerCallEventListener(this)
+    }
+
+    /**
+     * Lets a different call take over the live screen. An intent that names no call, or repeats the
+     * call on screen, leaves the screen as it is.
+     */
+    @Suppress("DEPRECATION")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val callData = intent.extras?.getBundle("EXTRA_CALLKIT_INCOMING_DATA") ?: return
+        val callId = callIdOf(callData.get("EXTRA_CALLKIT_EXTRA")) ?: return
+        if (callId == currentCallId) return
+
+        // A recreated activity reads its intent again and must find the call that took over.
+        setIntent(intent)
+        presentCall(callData)
+    }
+
+    /**
+     * Applies the window settings of a CallKit data bundle and hands its call to the Flutter
+     * controller; used for the first call and for each call that replaces it.
+     */
+    @Suppress("DEPRECATION")
+    private fun presentCall(data: Bundle) {
+        with(data) {
             // The extra defaults to true, so the screen shows over the lock screen unless the
             // bundle sets it to false.
             if (this?.getBoolean("EXTRA_CALLKIT_IS_SHOW_FULL_LOCKED_SCREEN", true) == true) {
@@ -125,6 +182,13 @@
                     setShowWhenLocked(true)
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                }
+            } else if (currentCallId != null) {
+                // The replaced call may have turned this on, so an opt-out has to turn it off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    setShowWhenLocked(false)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
                 }
             }
 
@@ -165,20 +229,9 @@
             )
 
 
+            currentCallId = callId
             flutterController.onRingingCall(call)
         }
-
-        with(callSubscription) {
-            if (this == null || !isDisposed) {
-                // Visibility changes reach P2PBackNavigationObserver on the MainThreadSchedulers.mainThread() scheduler.
-                callSubscription = flutterController.visibilityRelay
-                    .subscribeOn(AppSchedulers.io)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribeWith(P2PBackNavigationObserver(this@P2PIncomingCallLockScreenActivity))
-            }
-        }
-
-        FlutterCallkitIncomingPlugin.registerCallEventListener(this)
     }
 
     override fun onDestroy() {
